The accounts list adapter can fall out of step with the ListView that shows it. setList keeps a reference to the caller's list, and addItem appends to that same list. Neither one tells the ListView that the rows changed, and nothing makes sure the change happens on the UI thread. If the list grows before the view is notified, the ListView can fail on its next layout.

The adapter should own its rows. Every change made through setList or addItem should reach the view immediately and safely. A null list should simply clear the rows.

The adapter keeps its rows in _list. The constructor creates it as an empty ArrayList. addItem appends to it, and setList swaps the whole reference for whatever list the caller passes in. getCount, getItem and getView all read from whichever list _list points at when they are called. Nothing in the class calls notifyDataSetChanged. Nothing says on which thread these changes may happen.

That leaves three weaknesses, and they share one cause: the adapter does not control its own rows.

First, setList keeps the caller's list by reference. Anything the caller later does to that list changes the adapter's contents without passing through the adapter. In the same way, once setList has been called, every addItem call quietly appends to a list the caller still holds and may be iterating over.

Second, a ListView remembers the item count it last saw. When it lays out again and the adapter's getCount no longer matches that count, it throws an IllegalStateException saying the adapter content changed without a notification. Today both setList and addItem can change getCount without any notification. Whether that crashes depends on whether every caller remembers to call notifyDataSetChanged, and does so before the next layout pass.

Third, the rows have a refreshing state, which suggests they are probably updated while some background refresh runs. A change made from such a thread races with the ListView reading getCount and getItem on the UI thread. Calling notifyDataSetChanged from that thread would be wrong too.

Here is a concrete case. A caller holds a list L with two beans and calls setList(L). _list now is L, and the ListView lays out two rows. The caller then does L.add(bean3) directly. getCount now returns 3 while the ListView still believes there are 2, so the next layout fails. With the new code, setList(L) stores its own copy, and L.add(bean3) leaves getCount at 2 until the caller goes through the adapter.

A second case: addItem(x) called on the UI thread with two rows present. Today getCount becomes 3 at once, but no observer hears about it. Afterwards getCount still becomes 3 at once, and notifyDataSetChanged runs right after, so the ListView picks up the new row on its own.

The fix runs every mutation through one private helper. The helper hands a Runnable to _context.runOnUiThread, and that Runnable first applies the change and then calls notifyDataSetChanged. Activity.runOnUiThread runs the action immediately when it is already on the UI thread, so UI-thread callers keep today's synchronous behaviour. Code that calls addItem and then reads getCount on the UI thread gets exactly what it gets now. From any other thread, the change is posted and applied later, together with its notification. The mutation and the notification therefore always happen as one step on the thread that owns the view.

The code suggests two other routes. One is to call notifyDataSetChanged at the end of setList and addItem directly. That fixes the missing notification, but it still notifies from whatever thread the caller happens to be on, and it leaves _list being mutated off the UI thread. The other is to synchronize on _list. That would not help, because the ListView's reads come from framework code that takes no such lock, and a lock says nothing about notification. Posting to the UI thread deals with both problems at once, and the Activity the adapter already holds provides the means.

For setList, the copy is taken on the calling thread, before anything is posted. The adapter therefore captures the rows as they are at the moment of the call, not as they might be by the time the UI thread gets to it. Only the swap of the reference happens inside the posted change. A null argument becomes an empty list. Today setList(null) leads to a NullPointerException in getCount on the next layout. Making it mean "no rows" is the natural reading once the adapter owns its list. addItem's parameter becomes final so the anonymous Runnable can capture it. That does not change the signature callers see.

Callers that already call notifyDataSetChanged after setList or addItem keep working, because an extra notification only triggers one more redraw. There is one real difference: a caller on a background thread that calls addItem and then immediately reads getCount may now see the old count until the posted change runs. Such code was already racing the UI thread, so this is the intended outcome, but the task should mention it. The class header comment currently says the adapter is backed by a list that setList replaces, so it has to be rewritten to describe the copy and the UI-thread handling. The _list field also gets a short comment stating that only the helper changes it. The getItemId comment stays true, since IDs are still positions.

A test should pin down several things. After setList(L) on the UI thread, changing L leaves getCount unchanged. setList and addItem each fire exactly one onChanged on a registered DataSetObserver. setList(null) yields a count of 0. addItem called from a worker thread changes neither the count nor the observers until the main looper runs, and afterwards shows the new row and exactly one notification.

@@ -1,7 +1,9 @@
 /*
- * List adapter over ListItemBean rows, backed by a list that addItem appends to and setList
- * replaces. getView inflates account_list_item once per row view and keeps its icon, name and
- * progress views in an AccountHolder tag. It then fills them from the bean at that position.
+ * List adapter over ListItemBean rows. The adapter owns its backing list: setList replaces it with
+ * a copy of the given rows and addItem appends one row. Both apply the change on the UI thread and
+ * then call notifyDataSetChanged, so an attached ListView never sees the count change unannounced.
+ * getView inflates account_list_item once per row view and keeps its icon, name and progress views
+ * in an AccountHolder tag. It then fills them from the bean at that position.
  */
 package com.elrezo.pia.data.accounts;
 
@@ -22,6 +24,8 @@
 public class AccountsListAdapter extends BaseAdapter {
 
 	Activity _context;
+	// Owned by the adapter and only changed on the UI thread through applyChange, so the count a
+	// ListView reads always matches what it was last notified of.
 	List<ListItemBean> _list;
 
 	public AccountsListAdapter(Activity context) {
@@ -98,11 +102,44 @@
 			
 		}
 	
+	/**
+	 * Replaces the rows with a copy of the given list, taken at the time of the call, so later
+	 * changes to the caller's list do not reach the adapter behind the ListView's back.
+	 * A null list clears the rows.
+	 */
 	public void setList(List<ListItemBean> list) {
-		_list = list;
+		final List<ListItemBean> copy = (list == null)
+				? new ArrayList<ListItemBean>()
+				: new ArrayList<ListItemBean>(list);
+		applyChange(new Runnable() {
+			public void run() {
+				_list = copy;
+			}
+		});
 	}
 
-	public void addItem(ListItemBean accountItem) {
-		_list.add(accountItem);
+	/**
+	 * Appends one row on the UI thread and tells the attached ListView about it.
+	 */
+	public void addItem(final ListItemBean accountItem) {
+		applyChange(new Runnable() {
+			public void run() {
+				_list.add(accountItem);
+			}
+		});
+	}
+
+	/**
+	 * Runs a change to the rows on the UI thread and notifies observers right after it. Called on
+	 * the UI thread, the change is done before this method returns; from any other thread it is
+	 * posted and applied later together with its notification.
+	 */
+	private void applyChange(final Runnable change) {
+		_context.runOnUiThread(new Runnable() {
+			public void run() {
+				change.run();
+				notifyDataSetChanged();
+			}
+		});
 	}
 }
